The code stored for an added product is written twice: as a bare 3 inside the native query that records new items, and again in CennikLogTyp, with only a comment asking that the two agree. State each stored type code once, so the query and the enum cannot drift apart and mislabel log rows. Stored values, labels and the resulting SQL text must stay exactly the same.

The native query behind NQ_NEW_ITEMS writes a log row whose Typ is the literal 3, buried in the middle of a select string. The same number is passed to the ADDED constant of CennikLogTyp, and that enum is what gives the code its meaning and its label, "Dodanie towaru". Nothing ties the two together except a remark in the enum constructor that ADDED must stay 3. If someone renumbers one side, the code still compiles, and new-item rows are simply stored under a code that means something else or nothing at all.

The obvious wish is to have the query ask the enum through getValue(), but an annotation attribute accepts only a compile-time constant, and a method call on an enum constant is not one. So the number has to live in a static final primitive that both sides can read. I put these constants inside CennikLogTyp, next to the names they belong to, and the query refers to the one for ADDED. Giving all four types a constant, rather than only ADDED, keeps the declarations uniform. It also lets the constructor take a short directly, because the int parameter and its cast exist only to accept plain integer literals.

Two language rules matter here. Enum constants must come first in the body, so they use values declared further down; a simple name would be an illegal forward reference, while one qualified with CennikLogTyp is allowed. Because the fields are constant variables, their values are also inlined, so no enum constant can pick up a zero during class initialisation. The new fields are package-private, since the annotation sits outside the class body and I do not want to lean on how a compiler treats private access from there. Nothing outside the package gains a new name to depend on.

For the query, the present text contains "ct.TowId, 3 as Typ, NULL as OldCenaEw". Under the new form the pieces "ct.TowId, ", the short 3 and " as Typ, " are folded by the compiler into the same characters, so the database receives the same statement. TCennikTools runs "TCennikLogDetail.newItem" with the log id, price list id, product id and description, and those four parameters keep their positions. For the enum, ADDED.getValue() gives a Short of 3 today and still does, and REMOVED.getValue() still gives 4. The constructor keeps creating its own Short, so even object identity does not shift.

The comments need care too. The one above the query should name the type without repeating its number, and the stability warning belongs beside the constants, because the codes are saved in the Typ column and must not change even though they now have a single home. A test should pin the four values as 1, 2, 3 and 4, and check that the newItem query text read from the annotation still contains "3 as Typ". That guards the stored data against a renumbering that would now be consistent everywhere in the code, yet wrong for existing rows.

@@ -31,15 +31,17 @@
 @Entity
 @Table(name = "CennikLogDetail")
 @NamedNativeQueries({
-	// Copies the current prices from CennikTowar for one product into a detail row with typ 3
-	// (ADDED). The old prices are NULL. The parameters are: 1 = log id, 2 = price list id, 3 =
+	// Copies the current prices from CennikTowar for one product into a detail row with typ
+	// ADDED. The old prices are NULL. The parameters are: 1 = log id, 2 = price list id, 3 =
 	// product id, 4 = description. If the product is not on the list, nothing is inserted.
 	@NamedNativeQuery(name = TCennikLogDetail.NQ_NEW_ITEMS,
 			query = "insert into CennikLogDetail("
 					+ "CennikLogId, TowId, Typ, OldCenaEw, OldCenaDet, OldCenaHurt, OldCenaNoc, OldCenaDod, "
 					+ "CenaEw, CenaDet, CenaHurt, CenaNoc, CenaDod, Opis"
 					+ ")"
-					+ "select ?1 as CennikLogId, ct.TowId, 3 as Typ, NULL as OldCenaEw, NULL as OldCenaDet, "
+					+ "select ?1 as CennikLogId, ct.TowId, "
+					+ TCennikLogDetail.CennikLogTyp.ADDED_VALUE + " as Typ, "
+					+ "NULL as OldCenaEw, NULL as OldCenaDet, "
 					+ "NULL as OldCenaHurt, NULL as OldCenaNoc, NULL as OldCenaDod, "
 					+ "ct.CenaEw, ct.CenaDet, ct.CenaHurt, ct.CenaNoc, ct.CenaDod, ?4 "
 					+ "from CennikTowar ct "
@@ -605,25 +607,30 @@
 	 */
 	public enum CennikLogTyp implements TEntity.IEnumType {
 		/** Inny rodzaj zmian. */
-		OTHER("Inne", 1),
+		OTHER("Inne", CennikLogTyp.OTHER_VALUE),
 			
 		/** Zmiana cen dla pozycji cennika. */
-		PRICE_CHANGED("Zmiana cen", 2),
+		PRICE_CHANGED("Zmiana cen", CennikLogTyp.PRICE_CHANGED_VALUE),
 		
 		/** Dodanie towaru do cennika. */
-		ADDED("Dodanie towaru", 3),
+		ADDED("Dodanie towaru", CennikLogTyp.ADDED_VALUE),
 		
 		/** Usunięcie towaru z cennika. */
-		REMOVED("Usunięcie towaru", 4);
+		REMOVED("Usunięcie towaru", CennikLogTyp.REMOVED_VALUE);
+
+		// These values are persisted in the Typ column and must stay stable. They are compile-time
+		// constants, so that the named native queries can use them.
+		static final short OTHER_VALUE = 1;
+		static final short PRICE_CHANGED_VALUE = 2;
+		static final short ADDED_VALUE = 3;
+		static final short REMOVED_VALUE = 4;
 
 		private final String name;
 		private final Short value;
 		
-		private CennikLogTyp(String n, int v) {
+		private CennikLogTyp(String n, short v) {
 			name = n;
-			// These values are persisted in the Typ column. They must stay stable, and ADDED must
-			// stay 3.
-			value = new Short((short) v);
+			value = new Short(v);
 		}
 
 		@Override
